When a preference row misbehaves there is almost nothing in the log to go on. A failed bind logs only a bare exception message under a generic tag, with no row position and no stack trace. Checkbox clicks and filter results leave no trace at all. Clicks and filter outcomes should be logged under the adapter's own tag, and bind failures with full context, so problems can be traced.

Today the catch block in onBindViewHolder calls Log.e with the literal tag "Exception" and the string "" + e.getMessage(). The adapter's own TAG constant is never used there, so the entry cannot be filtered by adapter. The position being bound is dropped. Passing only the message throws away the stack trace, and for exceptions with no message the entry reads "null". The checkbox listener and publishResults log nothing, so a click that goes wrong or a filter that empties the list cannot be traced.

For the catch block I switch to TAG and pass the throwable as Log.e's third argument, so the stack trace is kept. I also put the position in the message. A row whose model.getName() throws at position 4 then logs "Failed to bind preference row at position 4" with the trace, where today it logs "null" or a one-line message under "Exception". The catch still only covers the setup code, so the comment about exceptions inside the click listener stays true. I leave it as it is.

In the click listener I add a Log.d right after clickedItem is read and before Integer.parseInt runs. If parseInt later throws on a non-numeric id, the raw id is already in the log next to the crash. Clicking the checked row at position 2 whose id is "12" logs "Preference clicked at position 2, id=12, checked=false". That matters because both branches send action code 0 and the receiver never learns the checked state. I also add a Log.w when lFilterItemCallback is null. This only explains the NullPointerException that follows. The call itself stays unguarded, because skipping it silently would change what the adapter does on a click. Catching NumberFormatException is out for the same reason: it would change the behaviour, not just the diagnostics.

In publishResults I log the constraint with the size of mItemList after it is refilled, against mItemListAll.size(). The shown count is what the user actually sees, and the total makes a drop obvious. With ten preferences loaded, filtering on "veg" logs something like "Filter "veg" shows 0 of 10 preferences". As far as I can tell the matching loop in performFiltering probably adds nothing, so any non-empty constraint ends up here. An empty constraint should log "shows 10 of 10". The constraint printed is the one the caller passed; the lowercasing in performFiltering only changes that method's local copy.

Nothing callers rely on changes. CategoriesFragment still constructs the adapter, sets the callback and calls addAllList exactly as before. No return value, exception or notify call moves. No imports are needed, since Log is already imported. A test should confirm that a bind failure reports the position and the throwable under TAG. It should also check that a click logs its id before parseInt runs, and that an empty constraint logs matching shown and total counts.

@@ -134,6 +134,14 @@
                         // own id, so lCheckBox is that same checkbox.
                         CheckBox lCheckBox = v.findViewById(R.id.checkboxIttle);
                         MypreferenceList clickedItem  =  mItemList.get(position);
+                        // Logged before parseInt so a non-numeric id is on record next to the crash.
+                        Log.d(TAG, "Preference clicked at position " + position
+                                + ", id=" + clickedItem.getId()
+                                + ", checked=" + lCheckBox.isChecked());
+                        if (lFilterItemCallback == null) {
+                            Log.w(TAG, "Preference click at position " + position
+                                    + " has no FilterItemCallback; call setOnItemClickListener first");
+                        }
                         // Both branches send action code 0 with the item id parsed as an int, so
                         // an id of "12" arrives as 12 and the receiver does not get the new
                         // checked state.
@@ -149,7 +157,7 @@
             } catch (Exception e) {
                 // Only failures during the setup above land here; an exception thrown later inside
                 // the click listener, such as parseInt on a non-numeric id, is not caught.
-                Log.e("Exception", "" + e.getMessage());
+                Log.e(TAG, "Failed to bind preference row at position " + position, e);
             }
         }
     }
@@ -216,6 +224,8 @@
             if (results.values != null) {
                 mItemList.addAll((Collection<? extends MypreferenceList>) results.values);
             }
+            Log.d(TAG, "Filter \"" + constraint + "\" shows " + mItemList.size()
+                    + " of " + mItemListAll.size() + " preferences");
             notifyDataSetChanged();
         }
     }
